The DU ad configuration loader trusts whatever string is saved in preferences. A truncated or corrupted saved value is handed to the ad SDK as if it were valid, and the bundled default is never used. When the default asset is missing or unreadable, the only trace is a bare stack trace with no file name. Broken stored config should fall back to the default, and asset failures should be easy to diagnose.

Today getBaiduConfig falls back to getDefaultConfig only when the saved string is null or empty, as TextUtils.isEmpty checks. Any other saved value is returned as is, even one that cannot be parsed. The saved value is written by saveSharedPrefConfig, and its content probably comes from buildDuConfigJson, which always produces a JSON object of the form {"native":[...]}. A half-written or otherwise damaged preference would therefore be one way to get a non-object, though saveSharedPrefConfig itself accepts any string. When that happens, the config stays broken until something overwrites it, even though a good default sits in the assets.

On the asset side, readAssetFile catches IOException, calls printStackTrace and returns whatever the buffer holds, often "". Neither the catch nor getDefaultConfig says which file failed. An empty default then passes silently up to the SDK.

My plan is to make getBaiduConfig check that a non-empty saved value parses as a JSONObject, using the org.json classes the file already imports. If it does not parse, getBaiduConfig logs the rejected value and uses the default instead. The check lives in a small private helper that catches JSONException and returns false. I considered clearing the bad preference at that point, but I leave stored data alone. saveSharedPrefConfig stays the only writer, and the next save replaces the bad value anyway. For the asset, the IOException catch gains a log line that names fileName and the exception, and getDefaultConfig logs defaultConfigFile when the result is empty. Both use AdUtils.logInfo, the only logger the file already calls. The printStackTrace stays, and readAssetFile still never returns null.

As an example, a saved value of {"native":[{"pid":1}]} is returned unchanged before and after. A saved value of {"native":[ is returned verbatim today. With the new lines it fails to parse, a log line records it, and the asset content is returned. If the asset is also missing, today the caller gets "" plus an anonymous stack trace. With the new lines the caller still gets "", but the log names the failing file twice: once from the catch with the exception, and once from getDefaultConfig saying the default is empty. One edge case is a saved JSON array such as [] or a bare number. Neither is a JSON object, so both now fall back as well, which matches the shape buildDuConfigJson always produces.

The visible behaviour change for callers is limited to getBaiduConfig returning the default instead of an unparseable saved string. getDefaultConfig, getSharedPrefConfig and readAssetFile return the same values as before. A test should store a malformed string and expect getBaiduConfig to equal getDefaultConfig. It should store a valid object and expect it back unchanged. It should also confirm that an empty saved string still falls back as before.

@@ -50,8 +50,12 @@
     String config = getSharedPrefConfig();
 
     // Both null (never saved) and "" fall back to the asset, so saving an empty string does not
-    // block the default.
+    // block the default. A saved value that is not a valid JSON object falls back as well, so a
+    // corrupted preference cannot hide the default forever.
     if (TextUtils.isEmpty(config)) {
+      config = getDefaultConfig();
+    } else if (!isJsonObject(config)) {
+      AdUtils.logInfo("本地保存的DU广告配置不是有效的JSON, 改用默认文件: " + config);
       config = getDefaultConfig();
     }
 
@@ -64,7 +68,25 @@
    */
   public static String getDefaultConfig() {
     AdUtils.logInfo("DU广告配置从默认文件中读取");
-    return readAssetFile(ApplicationHolder.getApplication(), defaultConfigFile);
+    String config = readAssetFile(ApplicationHolder.getApplication(), defaultConfigFile);
+    if (TextUtils.isEmpty(config)) {
+      AdUtils.logInfo("DU广告默认配置为空, 请检查assets目录下的文件: " + defaultConfigFile);
+    }
+    return config;
+  }
+
+  /**
+   * 判断配置是否为有效的JSON对象
+   * @param config 配置json
+   * @return 能解析为JSONObject时返回true
+   */
+  private static boolean isJsonObject(String config) {
+    try {
+      new JSONObject(config);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
@@ -138,7 +160,8 @@
       }
     } catch (IOException e) {
       // On a missing asset or read failure, the bytes read so far are returned, possibly "", so
-      // callers never get null.
+      // callers never get null. The file name is logged so the failing asset can be identified.
+      AdUtils.logInfo("读取asset文件失败: " + fileName + ", " + e);
       e.printStackTrace();
     } finally {
       closeQuietly(bis);
